The scroll list knows its total height and a scroll offset, but it cannot say where a given item sits, which handed-out items are actually on screen, or bring one item into view. Callers that draw only the visible part, or that want to jump to a particular entry, must re-add heights and gaps themselves and copy the clamping rules that keep the offset between the bottom limit and zero. The list should report an item's position and the first and last items showing in the viewport, and scroll any handed-out item into view, with the same limits scrolling already keeps.

Today the list knows a few things about layout. measureHeight sums the heights of the handed-out items, adding itemGap between each pair. setViewport records the viewport size. scrollOffset stays zero or negative, and scrollBy and scrollBack move it within the limits. Nothing in the class turns that information into positions. There is no way to ask where item i starts, and no way to ask which items cover the window from -scrollOffset to -scrollOffset plus viewportHeight. The chat log that extends this class already works out getItem(0).height + itemGap by hand to find how far to shift. That is the same arithmetic measureHeight does, done again outside the class.

The feature belongs here because the list already owns the three inputs: item heights, the gap and the offset. I plan to add four public pieces and one private one. The first gives the top of a handed-out item, measured from the top of the content. The next two give the first and last visible indices. The fourth scrolls an item into view. The private helper holds the clamping that scrollBack does inline today, so that scrolling to an item obeys exactly the same limits.

An item's top is the sum of height plus itemGap over every item before it. This matches measureHeight, which adds one gap before every item except the first. With three items of height 10 and gap 2, the tops are 0, 12 and 24. The last item's bottom is 34, which is the figure the measureHeight comment gives. Items not yet handed out give -1. That follows the rule getItem already applies: only indices below nextIndex count. Keeping that rule means the new queries never describe items the list has not released.

For the first visible item, I walk the handed-out items and keep a running top. The first item whose bottom lies strictly below -scrollOffset is the answer. For the last visible item, I keep taking items while their top lies strictly above viewportHeight - scrollOffset, which is the viewport bottom in content coordinates. Both return -1 when nothing qualifies. Take viewport 100, five items of height 40, gap 5 and offset -70. The window is 70 to 170. The tops are 0, 45, 90, 135 and 180, and the bottoms are 40, 85, 130, 175 and 220. The first visible item is index 1, because its bottom of 85 is past 70. The last visible item is index 3, because its top of 135 is below 170 and index 4 starts at 180.

These walks read item heights directly rather than totalHeight, so they stay right even if measureHeight has not run since an item changed. Scrolling to an item is different. It has to clamp, and the clamp uses totalHeight. Like every other scroll method, it therefore depends on measureHeight having been called, as the class comment already says. I add that to its doc comment.

I want the scroll-to-item rule to move as little as possible. If the item's top lies above the window, its top is aligned with the viewport top, so the offset becomes -top. If its bottom lies past the window, its bottom is aligned with the viewport bottom, so the offset becomes viewportHeight - bottom. An item taller than the viewport cannot fit either way, so I align it by its top so that its start is readable. In the example above, scrolling to index 4 gives 100 - 220 = -120. That is exactly the bottom limit of 100 - 220, so clamping leaves it alone. Scrolling to index 0 gives 0. Scrolling to index 2 from -70 changes nothing, because 90 to 130 already lies inside 70 to 170. The offset stays -70.

The code suggests two other routes. One is to reuse scrollBy, but scrollBy deliberately looks only at the sign of its argument and jumps to an end. The chat log relies on scrollBy(1) reaching the bottom limit, so its meaning cannot change. The other is to compute a delta and feed it to scrollBack. That only works when nextIndex is above zero and the content overflows. It would also spread the targeting logic across two methods whose names suggest relative motion. A shared clamp is simpler and keeps one definition of the legal range.

Moving the clamp into a helper must not change scrollBack. Today, when totalHeight exceeds viewportHeight, it subtracts value, lowers the result to 0 if positive, then raises it to viewportHeight - totalHeight if the content bottom would rise above the viewport bottom. Otherwise it resets a nonzero offset to 0. The helper applies those two bounds in the same order when the content overflows, and sets the offset to 0 when it fits. Setting 0 when the offset is already 0 is the same as leaving it. scrollBack keeps its nextIndex guard and subtracts value only when the content overflows, then calls the helper. Its worked example still holds: viewport 100, total 180, offset -70 and scrollBack(20) give -90, which is clamped to -80. I keep that comment next to the call. The chat log's scrollBack(-shift) gets the same result as before.

There are edge cases to note. With no items, or nextIndex at 0, the queries return -1 and scrolling to an item does nothing, because the position lookup rejects the index. If setViewport has never run, viewportHeight is 0. The last-visible query then returns -1, because the first top of 0 is not above a bottom of 0. That honestly reports an empty window. Items of height zero at the very top are never counted as first visible, because their bottom does not exceed the window top. Once the list is exhausted, nextItem copies content between nodes, but the heights stay on the nodes. The queries simply read whatever each node holds.

The class comment describes what the list tracks, so I extend it to say the list can report the visible handed-out items and scroll one of them into view. The scrollOffset field comment and the rest of the header stay true as written.

Tests should pin down several things. Item tops should come out as 0, 12 and 24 for heights of 10 with gap 2, with -1 for an index at or past nextIndex and for a negative index. The visible range should be 1 to 3 in the five-item example at offset -70, and 0 to 2 at offset 0. Scrolling to the last item should land on -120. Scrolling to an item already inside the window should leave the offset unchanged. An item taller than the viewport should be aligned by its top. scrollBack should still give -80 in its documented case, and 0 when the content fits but the offset was nonzero.

Nothing callers use today changes signature or result. The new methods are additive, and the helper is private.

@@ -4,7 +4,9 @@
  * and getItem and measureHeight see only those. A list built with complete set to true therefore
  * counts all items as handed out and measures them at once. scrollOffset is zero or negative,
  * reaching down to viewportHeight minus totalHeight. It depends on measureHeight and setViewport
- * having set both heights.
+ * having set both heights. The list can also report where each handed-out item starts, which
+ * handed-out items fall inside the viewport, and scroll a given handed-out item into view within
+ * the same limits.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
         return n;
     }
 
+    /**
+     * Distance from the top of the content to the top of handed-out item i, counting one gap before
+     * every item but the first. Items not yet handed out give -1.
+     */
+    public final int itemTop(int i)
+    {
+        int top = -1;
+
+        if (items != null && i >= 0 && i < nextIndex && i < itemCount)
+        {
+            top = 0;
+            for (int j = 0; j < i; ++j) { top += items[j].height + itemGap; }
+        }
+        return top;
+    }
+
     public final int measureHeight()
     {
         // Counts handed-out items plus one gap between each pair: three items of height 10 with gap
@@ -84,6 +102,46 @@
         return totalHeight;
     }
     /**
+     * Index of the first handed-out item that reaches below the top of the viewport, or -1 when
+     * there is none.
+     */
+    public final int firstVisibleIndex()
+    {
+        int index = -1;
+        int top = 0;
+
+        if (items != null)
+        {
+            for (int i = 0; i < nextIndex && index < 0; ++i)
+            {
+                int bottom = top + items[i].height;
+                if (bottom > -scrollOffset) { index = i; }
+                top = bottom + itemGap;
+            }
+        }
+        return index;
+    }
+    /**
+     * Index of the last handed-out item that starts above the bottom of the viewport, or -1 when
+     * there is none.
+     */
+    public final int lastVisibleIndex()
+    {
+        int index = -1;
+        int top = 0;
+
+        if (items != null)
+        {
+            for (int i = 0; i < nextIndex; ++i)
+            {
+                if (top >= viewportHeight - scrollOffset) { break; }
+                index = i;
+                top += items[i].height + itemGap;
+            }
+        }
+        return index;
+    }
+    /**
      * True when the content fits, or when the list is already scrolled to its bottom limit.
      */
     public final boolean fitsViewport()         {  if (totalHeight <= viewportHeight) { return true; } else if (scrollOffset == viewportHeight - totalHeight) { return true; } return false; }
@@ -101,20 +159,48 @@
         }
         else if (value < 0) { scrollOffset = 0; }
     }
+    /**
+     * Scrolls the least distance that brings handed-out item i fully into view: its top meets the
+     * viewport top when it lies above, its bottom meets the viewport bottom when it lies below. An
+     * item taller than the viewport is aligned by its top. Items not yet handed out are ignored.
+     * Relies on measureHeight for the limits.
+     */
+    public final void scrollToItem(int i)
+    {
+        int top = itemTop(i);
+
+        if (top >= 0)
+        {
+            int bottom = top + items[i].height;
+
+            if (top < -scrollOffset || bottom - top > viewportHeight) { scrollOffset = -top; }
+            else if (bottom > viewportHeight - scrollOffset) { scrollOffset = viewportHeight - bottom; }
+            clampScroll();
+        }
+    }
     public final void scrollBack(int value)
     {
         if (nextIndex > 0)
         {
-            if (totalHeight > viewportHeight)
-            {
-                // With viewport 100, total 180 and offset -70, scrollBack(20) gives -90, which is
-                // clamped to -80.
-                scrollOffset -= value;
-                if (scrollOffset > 0) { scrollOffset = 0; }
-                if (totalHeight + scrollOffset < viewportHeight) { scrollOffset = viewportHeight - totalHeight; }
-            }
-            else if (scrollOffset != 0) { scrollOffset = 0; }
-        }
+            // With viewport 100, total 180 and offset -70, scrollBack(20) gives -90, which is
+            // clamped to -80.
+            if (totalHeight > viewportHeight) { scrollOffset -= value; }
+            clampScroll();
+        }
+    }
+//functions | private
+    /**
+     * Keeps scrollOffset between viewportHeight minus totalHeight and 0, or at 0 when the content
+     * fits.
+     */
+    private void clampScroll()
+    {
+        if (totalHeight > viewportHeight)
+        {
+            if (scrollOffset > 0) { scrollOffset = 0; }
+            if (totalHeight + scrollOffset < viewportHeight) { scrollOffset = viewportHeight - totalHeight; }
+        }
+        else { scrollOffset = 0; }
     }
 //fields
     public Node[] items = null;
